Binding a classified row repeats itself. The currency format is spelled out once for each of six categories, the ordinary title is set in six branches, the view count text is assembled twice, the category text is hidden in both stats branches, and two identical tap handlers are built. A change to the amount format or the tap behaviour has to be made in several spots and is easy to get half right. Each of these rules should be stated once. Every row must look and respond exactly as it does today, including categories that have no price.

The binding code mixes two decisions in one chain on the category id: which getter supplies the title and which supplies the price. Only id 3 takes its title from getBookTitle. Ids 1, 2, 4, 5 and 6 and the final else all set getTitle, so that same statement stands in six branches. The chain looks as if the title varies by category, when really there is one exception and one rule.

The price half has the same trouble in a costlier form. Each of the six priced branches carries the whole String.format call, with Locale.ENGLISH, the lkr string and the " %.2f" pattern, and only the getter at the end differs. If someone wants another number of decimals, six long lines have to change together, and a missed one shows up only in rows of that one category. The explanation of why the locale is fixed sits beside the first copy alone.

I separate the two decisions. The title becomes a plain two-way test on id 3, placed first, and the price chain follows with nothing but the getter choice in each branch. The formatting moves into a private formatPrice method, and the locale comment moves with it, so the reason stands next to the only line it concerns. The price chain no longer needs a final else, because the title is already set by then.

I consider a method that returns the price for an item, with null meaning that there is none, which would shrink the chain further. It blurs a case that is distinct today: a priced category whose value happens to be null still goes through String.format and writes something, while an unknown category does not touch the amount view. Whether those getters can return null is something I would have to check in the model, so I keep the chain and leave that distinction alone.

The parameter of formatPrice is Object for a similar reason. The six getters probably all return a floating-point type, but some may be primitive and others boxed. String.format already takes its arguments as Object, so each value is boxed just as it is now and reaches the formatter unchanged. Declaring double would unbox, and a null wrapper would then throw where at present it is formatted.

Two concrete rows show that nothing moves. For category 2 with a vehicle price of 1500, the present lines set the title from getTitle and the amount to the lkr string followed by " 1500.00"; the new lines take the else side of the title test, then the id 2 branch, and formatPrice yields the same text. For category 9, the present lines reach the final else and set only the title. Afterwards the title test sets that same title, no price branch matches, and the amount view is again not written.

The stats part has smaller repeats of the same sort. The category view is set to GONE as the first statement when showStats is true and again when it is false, so the flag has no say in it. I set it once ahead of the test, which makes plain that the category is always hidden. It is tempting to read this as a slip and make the category visible with stats, but that would change the screen and is a separate question, so the displayMode text selection stays as it is.

The view count text is the number, a space and a label, written out in both branches of a test on whether the count is above 1. Only the label resource differs, so I choose the resource id first and build the text once. A count of 5 gives "5 " and the views string under both forms, and counts of 1 and 0 give the singular view string under both, because the comparison is still strictly greater than 1. The comment describing those cases remains accurate.

The background and the image each get their own anonymous click handler with the same body. One handler can serve both, since it ignores the clicked view and only passes on the item captured for that row. It still reads the listener field when the tap happens, not when the row is bound, so a listener set after binding but before a tap works as before. That matters because the activity creates the adapter first and calls setListener afterwards.

No public method or constructor changes, so the activity that builds the adapter and calls setItems, addItems and getItemCount needs no attention. A test worth having would bind one item for each of ids 1 to 6 and one unknown id, checking title and amount, with the unknown id leaving the amount alone. It should also cover counts 0, 1 and 2 with stats on, the category view being GONE with the flag both ways, and a tap on either the background or the image delivering the bound item once.

@@ -145,6 +145,14 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Builds the amount text for a price. Locale.ENGLISH fixes '.' as the decimal separator, so a
+     * price of 1500 shows as the lkr string followed by " 1500.00".
+     */
+    private String formatPrice(Object price) {
+        return String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f", price);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Tells RecyclerView not to recycle this holder, so its views aren't reused for another
@@ -153,41 +161,38 @@
         ClassifiedsAdapter.ClassifiedViewHolder h = (ClassifiedsAdapter.ClassifiedViewHolder) holder;
         Classified item = items.get(i);
 
-        // The title and price fields depend on the category id
+        // Category 3 is the only one whose title comes from getBookTitle; every other id uses
+        // getTitle.
         if (item.getClassifiedCategory().getId() == 3L) {
-            // Category 3 is the only one whose title comes from getBookTitle; every other id uses
-            // getTitle.
             h.titleView.setText(item.getBookTitle());
-            // Locale.ENGLISH fixes '.' as the decimal separator, so a price of 1500 shows as the
-            // lkr string followed by " 1500.00".
-            h.amountView.setText(String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f",item.getBookPrice()));
+        } else {
+            h.titleView.setText(item.getTitle());
+        }
+
+        // The price field depends on the category id; for an id not listed here the amount view is
+        // not written.
+        if (item.getClassifiedCategory().getId() == 3L) {
+            h.amountView.setText(formatPrice(item.getBookPrice()));
         } else if (item.getClassifiedCategory().getId() == 1L) {
-            h.titleView.setText(item.getTitle());
-            h.amountView.setText(String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f",item.getMobilePrice()));
+            h.amountView.setText(formatPrice(item.getMobilePrice()));
         } else if (item.getClassifiedCategory().getId() == 2L) {
-            h.titleView.setText(item.getTitle());
-            h.amountView.setText(String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f",item.getVehiclePrice()));
+            h.amountView.setText(formatPrice(item.getVehiclePrice()));
         } else if (item.getClassifiedCategory().getId() == 4L) {
-            h.titleView.setText(item.getTitle());
-            h.amountView.setText(String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f",item.getBabyProductPrice()));
+            h.amountView.setText(formatPrice(item.getBabyProductPrice()));
         } else if (item.getClassifiedCategory().getId() == 5L) {
-            h.titleView.setText(item.getTitle());
-            h.amountView.setText(String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f",item.getLandPrice()));
+            h.amountView.setText(formatPrice(item.getLandPrice()));
         } else if (item.getClassifiedCategory().getId() == 6L) {
-            h.titleView.setText(item.getTitle());
-            h.amountView.setText(String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f",item.getHousePrice()));
-        } else {
-            // For any other category id only the title is set; the amount view is not written in
-            // this branch.
-            h.titleView.setText(item.getTitle());
+            h.amountView.setText(formatPrice(item.getHousePrice()));
         }
 
         // The view count is shown by default; a pending item hides it again further down.
         h.viewsView.setVisibility(View.VISIBLE);
         h.descriptionView.setText(item.getDescription());
 
+        // The category text is hidden whether or not the stats are shown.
+        h.categoryView.setVisibility(View.GONE);
+
         if (showStats) {
-            h.categoryView.setVisibility(View.GONE);
             if (displayMode == 16) {
                 h.categoryView.setText(item.getClassifiedCategory().getNameSi());
             } else if (displayMode == 17) {
@@ -225,16 +230,12 @@
             h.textContainer.setVisibility(View.VISIBLE);
             // Only counts above 1 use the plural string: 5 gives "5 " plus the views string, while
             // 1 and 0 both use the singular view string.
-            if (item.getViews() > 1) {
-                h.viewsView.setText(item.getViews() + " " + context.getString(R.string.views));
-            } else {
-                h.viewsView.setText(item.getViews() + " " + context.getString(R.string.view));
-            }
+            int viewsLabel = item.getViews() > 1 ? R.string.views : R.string.view;
+            h.viewsView.setText(item.getViews() + " " + context.getString(viewsLabel));
             // The date is formatted as day-month-year and appended straight after the expires-on
             // label, so that label carries any spacing.
             h.expiryView.setText(context.getString(R.string.expires_on_colon) + CryptoUtils.formatDate(item.getExpiryDate(),"dd-MM-yyyy"));
         } else {
-            h.categoryView.setVisibility(View.GONE);
             h.textContainer.setVisibility(View.GONE);
         }
 
@@ -260,17 +261,13 @@
 
         // The background and the image both pass the same item, captured when the row was bound,
         // to the listener.
-        h.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item);
             }
-        });
-        h.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
+        };
+        h.backgroundLayout.setOnClickListener(rowClickListener);
+        h.imageView.setOnClickListener(rowClickListener);
     }
 }
